The row check in the daily inspiration page test is not faithful to how the list is really sized. It measures the list with no bounds and then lays it out at a fixed 1000 by 2000 px, so the measured size and the laid-out size disagree. When no row is bound at position 0, the test dies with a NullPointerException instead of a clear failure. A refused save gives a bare assertion failure with no status. Neither test checks the state of the list itself. Failures in both tests should say what actually went wrong.

In savedInspirationIsListed, after the adapter reports one item, the test calls list.measure(0, 0) and then list.layout(0, 0, 1000, 2000). The comment says so plainly: 0 for both specs is UNSPECIFIED. The RecyclerView therefore measures itself against no width and no height, and its rows are measured at their natural size. The layout call then places the list at 1000 by 2000 px, which is a size it was never measured for. The row that the quote is read from gets bound under bounds that differ from the ones it was measured against. That is a weak base for a check on the row's text, and whether the row ends up bound at all depends on how the layout manager handles the mismatch.

The same line chains findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quote_text) straight into a cast and getText(). If no holder is bound at position 0, or the row layout has no quote_text, the test does not fail with an assertion. It throws a NullPointerException from inside a long expression, which says nothing about which of the steps came back empty.

I want the list measured with EXACTLY specs at 1000 and 2000, the same numbers the layout call already uses. Then the measure pass and the layout pass agree, and the rows bound during layout are bound against the list's real bounds. I keep the numbers as they are. They are large enough that a single quote row fits, and changing them would be a separate decision.

The measure-and-read sequence goes into a small private static helper, quoteAt(list, position). It measures, lays out, fetches the holder and asserts it is non-null with a message naming the position. It then looks up quote_text, asserts that too, and returns the TextView. The chain needs two intermediate checks, so a helper is clearer than inlining them. The test body then reads as one statement about the quote. assertNotNull is a new static import from the JUnit Assert class the file already uses, and View.MeasureSpec comes from the android.view.View import that is already there. The stale comment about UNSPECIFIED specs moves into the helper's doc comment and now describes the exact measuring.

While that test checks the list, it also checks that the list is VISIBLE. Today it only checks that no_data_layout is GONE. A page that hid both would pass, yet the user would see nothing. This is a new assertion and loosens nothing.

The save step asserts response.isSuccessful() with no message. If the inspiration API refuses the save, the failure carries no status, and it looks as if the page had broken. The comment already explains that the save must succeed before the page is built. I add response.code() to the assertion message and extend the comment to match. The request and the URL stay exactly as they are.

In noSavedInspirationShowsTheEmptyLayout, the await only looks at the list's visibility, and the test never looks at its contents. After the wait I add a check that the adapter is either absent or holds zero items. The page may not set an adapter at all when the read returns nothing, so both cases have to pass. An empty user whose list still held rows behind a hidden view would now fail. The existing visibility, readability and back-tap checks stay as they are.

Take the example of a saved inspiration with id 2. Today, the unbounded measure gives the list whatever width its row content asks for, and the later layout forces 1000 px. If the holder at 0 comes back null, the run ends in a NullPointerException at the assertEquals line. With the new lines, the list is measured at 1000 by 2000 exactly and laid out at the same size, and the quote "With hardship comes ease." is read from a row bound under those bounds. If the holder is still missing, the failure reads "row 0 bound". For a refused save that returns, say, 401, the failure message becomes "save answered 401" instead of a bare assertion error.

Edge cases: the helper takes the position as a parameter, but only position 0 is used today. The messages include the position, so a later multi-row check would report the right row. Neither test has its expected outcome changed: the quote text, the item count of 1, no_data_layout GONE in the first test and VISIBLE in the second, and isFinishing after the back tap all stay as they are. What the sharpened tests pin down is that the list is visible when it has a row, that it holds no rows when empty, and that a missing row or a refused save fails with a message instead of an exception.

@@ -10,6 +10,7 @@
 import static com.example.qalby_kotlin_v2.view.ejournalv3.JournalTestSupport.await;
 import static com.example.qalby_kotlin_v2.view.ejournalv3.JournalTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,17 +49,14 @@
                 .post(RequestBody.create(new byte[0])).build();
         try (Response response = new OkHttpClient.Builder().addInterceptor(new ServerSetting()).build().newCall(save).execute()) {
             // The save must succeed before the page is built, so the page's own read finds one
-            // item.
-            assertTrue(response.isSuccessful());
+            // item; the status code is reported so a refused save is not mistaken for a page fault.
+            assertTrue("save answered " + response.code(), response.isSuccessful());
         }
         DailyInspirationPage page = Robolectric.buildActivity(DailyInspirationPage.class).setup().get();
         RecyclerView list = page.findViewById(R.id.rv);
         assertTrue("listed", await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        // Measuring with 0 for both specs means UNSPECIFIED; the layout then gives the list 1000
-        // by 2000 px so its first row is bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("With hardship comes ease.", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quote_text)).getText().toString());
+        assertEquals("With hardship comes ease.", quoteAt(list, 0).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.no_data_layout).getVisibility());
     }
 
@@ -69,9 +67,27 @@
         // A fresh user has no saved inspirations, so the list is expected to turn GONE once the
         // read answers.
         assertTrue("empty", await(() -> page.findViewById(R.id.rv).getVisibility() == View.GONE));
+        RecyclerView list = page.findViewById(R.id.rv);
+        // The page may set no adapter at all for an empty read; either way no row may be held.
+        assertTrue("no rows", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_layout).getVisibility());
         assertTrue("empty layout says so", ScreenSteps.seen(page.findViewById(R.id.no_data_layout)));
         tap(page.findViewById(R.id.go_back_view));
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Measures the list at exactly the 1000 by 2000 px it is then laid out at, so the layout pass
+     * binds rows against the same bounds, and returns the quote text of the row at the position.
+     */
+    private static TextView quoteAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " bound", holder);
+        TextView quote = (TextView) holder.itemView.findViewById(R.id.quote_text);
+        assertNotNull("row " + position + " has a quote", quote);
+        return quote;
+    }
 }
